The sink always holds outgoing bytes until 16384 of them are buffered before sending any data frame. A caller that writes small, latency-sensitive messages cannot ask for them to go out sooner without calling flush, which also flushes the whole connection each time. Callers need a per-stream way to choose how much data builds up before write sends frames. The current behaviour stays the default.

Today write appends the incoming bytes to sendBuffer and then loops while buffer2.size is at least 16384L, calling emitFrame(false) each time. That number is a literal in the loop condition, and the class header comment repeats it. Anything smaller than 16384 bytes stays in sendBuffer until a later write, flush or close. For a stream carrying small request-response messages, such as a few hundred bytes at a time, the only way to get data out promptly is flush. flush loops over emitFrame(false) and also calls connection.flush() after every frame, which pushes the shared connection output for every small message.

I want the threshold to be a property of the sink, defaulting to the current 16384, that a caller can change for one stream. The existing constructor is called as new HttpStreamSink(this, outFinished) when a stream is built, so I leave its signature alone. Instead I add a getter and a setter for the threshold, plus a public constant for the default. A setter also suits the way a sink is reached, through the stream's public sink field, after the stream already exists. I keep the field private and volatile. The setter may well be called from a thread other than the one doing writes, and write reads it without taking the stream lock. The stream lock guards written, writeWindowSize and closed, and I do not want to widen it for a single long.

The setter rejects zero and negative values with an IllegalArgumentException. A threshold of 0 would make the loop condition true even for an empty buffer. emitFrame would then keep reserving and sending zero-byte frames, and the loop would never end. A threshold of 1 is the smallest sensible value and means "send on every write". write reads the field once into a local before the loop, so a concurrent change cannot alter the bound halfway through one drain. A new value takes effect from the next write. Lowering it does not send bytes that are already buffered until that next write, flush or close, and the setter's comment says so. close and flush keep draining the whole buffer regardless of the threshold.

Two examples. Take a 4000-byte write into an empty buffer with the default. 4000 is below 16384, so nothing is sent and 4000 bytes stay buffered, exactly as today. With the threshold set to 1024, 4000 is at least 1024, so emitFrame sends min(writeWindowSize - written, 4000). With ample window that is all 4000 bytes, the buffer is empty and the loop stops. If the window allows only 500 bytes, 3500 stay buffered, the loop calls emitFrame again, and that call waits for window room just as the 16384 case does now.

The comment in write about what stays buffered and the header comment both state 16384 as fixed, so both get reworded. A test should pin down the default value, the rejection of 0 and negatives, a write below the default that sends nothing, and the same write sending one frame once the threshold is lowered.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as data frames through the stream's
  * connection, staying within the stream's write window. write appends to sendBuffer and sends
- * frames once 16384 bytes pile up. flush drains the buffer and flushes the connection output.
+ * frames once the send threshold (16384 bytes by default) piles up. flush drains the buffer and
+ * flushes the connection output.
  * close sends what is left with the end-of-stream flag. The Stream object is the shared monitor:
  * its written count and writeWindowSize are read and changed under its lock, and close wakes
  * threads waiting for window room through its notifyAll.
@@ -20,10 +21,35 @@
     public final Buffer2 sendBuffer;
     public final Stream stream;
 
+    /** Default number of buffered bytes at which write starts sending frames. */
+    public static final long DEFAULT_SEND_THRESHOLD = 16384L;
+
+    /**
+     * Buffered byte count at which write sends frames. Volatile because it may be changed from a
+     * thread other than the writer, and write reads it without the stream lock.
+     */
+    private volatile long sendThreshold = DEFAULT_SEND_THRESHOLD;
+
     public HttpStreamSink(Stream stream, boolean finished) {
         this.stream = stream;
         this.finished = finished;
         this.sendBuffer = new Buffer2();
+    }
+
+    public final long getSendThreshold() {
+        return this.sendThreshold;
+    }
+
+    /**
+     * Sets how many bytes write buffers before sending frames. Smaller values send sooner in
+     * smaller frames. The new value applies from the next write; bytes already buffered are not
+     * sent by this call.
+     */
+    public final void setSendThreshold(long sendThreshold) {
+        if (sendThreshold <= 0) {
+            throw new IllegalArgumentException("sendThreshold <= 0: " + sendThreshold);
+        }
+        this.sendThreshold = sendThreshold;
     }
 
     @Override
@@ -139,9 +165,10 @@
         TimeZone timeZone = Util.TIME_ZONE;
         Buffer2 buffer2 = this.sendBuffer;
         buffer2.write(j, source);
-        // Each emitFrame sends as much as the window allows, so after the loop fewer than 16384
-        // bytes stay buffered until the next write, flush or close.
-        while (buffer2.size >= 16384L) {
+        long threshold = this.sendThreshold;
+        // Each emitFrame sends as much as the window allows, so after the loop fewer than
+        // threshold bytes stay buffered until the next write, flush or close.
+        while (buffer2.size >= threshold) {
             emitFrame(false);
         }
     }
